HTML fragments shown in CustomWebView always come out with the same text size and the same padding around the body. A screen that needs smaller text or edge-to-edge content has no way to ask for it. Let a screen choose the text size and body padding for the fragments it loads, with line spacing following the text size. Screens that choose nothing must look as they do today.

The wrapper that loadDataWithBaseURL puts around a fragment has its look baked into string literals. The universal CSS rule says font-size:44px and line-height:66px, and the body tag gets padding from a literal 14 spliced into the string. The 14 stands apart as a number, yet nothing outside the method can reach it. Because the size rule uses the star selector, it hits every element directly, so putting the fragment inside a container with its own font size does not help. The padding is an inline style on body, which an ordinary stylesheet rule inside the fragment does not override either.

I want two plain per-instance values, one for text size and one for padding, each with a setter, starting at 44 and 14. An extra overload of loadDataWithBaseURL taking both numbers is the other obvious route, but it would stretch a five-argument signature and make each load repeat something that belongs to the screen. Raising or lowering the text zoom instead would work against the documented intent of resetting it to 100, and it would do nothing for padding. Setters also leave construction alone: CusetomRefreshWebview builds the view with context and attrs, then reads its height and saves its state, and none of that needs to know about the new options.

Line height should not be a third option. Today's 66 is exactly one and a half times 44, so I derive it as the size times 3 divided by 2 in integer arithmetic. For the fragment <p>Hi</p>, the present lines give "* {font-size:44px;line-height:66px;}" and "padding:14px;", and an untouched instance still gives exactly those strings. With a text size of 30 and a padding of 0, the same fragment gets "* {font-size:30px;line-height:45px;}" and "padding:0px;", where today it would still get 44, 66 and 14. An odd size rounds down: 33 gives a line height of 49, which is close enough for spacing.

The edge values need a decision. Zero padding is a sensible request, since it means edge-to-edge content, but a negative padding is invalid CSS and would simply be dropped by the page. A text size of zero or less makes the text vanish or the rule invalid. I reject both with IllegalArgumentException, so the mistake surfaces at the setter and not as an odd-looking page. The values are read only while the header string is built, so a page already on screen keeps its look until the next load; the setter comments have to say so. The comment on the load method also speaks of 14px padding and fixed 44px text, which stops being true and needs rewording.

A test should pin the default header text character for character, since existing screens depend on it. It should also check that 30 and 0 reach the style and body tag, that 33 yields 49, that a text size of 0 and a padding of -1 are refused, and that a change made between two loads affects only the second.

@@ -38,6 +38,36 @@
      */
     protected boolean destroyed;
     protected SizeChangedListener sizeChangedListener;
+    /**
+     * Text size in CSS px for wrapped fragments; the line height is one and a half times this.
+     */
+    private int contentTextSize = 44;
+    /**
+     * Body padding in CSS px for wrapped fragments.
+     */
+    private int contentPadding = 14;
+
+    /**
+     * Sets the text size in CSS px. Takes effect with the next fragment loaded, not on the page
+     * already shown.
+     */
+    public void setContentTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.contentTextSize = textSize;
+    }
+
+    /**
+     * Sets the body padding in CSS px; zero lets the content reach the edges. Takes effect with
+     * the next fragment loaded, not on the page already shown.
+     */
+    public void setContentPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.contentPadding = padding;
+    }
 
     public SizeChangedListener getmOnViewSizeChangedListener() {
         return sizeChangedListener;
@@ -234,10 +264,11 @@
 
     /**
      * Does nothing once destroyed. Empty data is loaded bare, without the wrapper. Otherwise the
-     * fragment sits between a header (fixed CSS, 14px body padding, an opening tempdiv) and a
+     * fragment sits between a header (CSS with the chosen text size and body padding, an opening
+     * tempdiv) and a
      * trailer that closes that div. The trailer adds a script that, after 300 ms, appends zepto
      * and appends lazyload only from zepto's onload, so lazyload always loads second. Text zoom is
-     * then reset to 100 so the system font scale does not enlarge the fixed 44px text.
+     * then reset to 100 so the system font scale does not enlarge the chosen text size.
      */
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
@@ -251,13 +282,13 @@
         }
         String showSourceCodeHeader = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">";
         showSourceCodeHeader += "<style>" +
-                "* {font-size:44px;line-height:66px;} " +
+                "* {font-size:" + contentTextSize + "px;line-height:" + (contentTextSize * 3 / 2) + "px;} " +
                 "p {color:#666666;margin-bottom:20px;} " +
                 "img{margin:0px 0px 0px 0px;padding:2px;width:100%;} " +
                 "p img{display:block;}" +
                 "p img:before{content:' ';display:table;}" +
                 "</style>";
-        showSourceCodeHeader += "</head><body style='margin:0px;background:#ffffff;padding:" + 14 + "px;'><div id=\"tempdiv\">";
+        showSourceCodeHeader += "</head><body style='margin:0px;background:#ffffff;padding:" + contentPadding + "px;'><div id=\"tempdiv\">";
         data = showSourceCodeHeader + data;
 
         data += "<script type=\"text/javascript\"> setTimeout(function () {\n" +
